The failed-alarm screen always prints the alarm time as a bare 24-hour value such as 19:05. Somebody who opens it the next morning cannot tell which day the alarm belonged to, and a device set to the 12-hour clock still gets 24-hour text.

The screen should follow the device's 12- or 24-hour setting and should name the day whenever the alarm's day is not today. The text must also stay correct while the screen is open, for example across midnight or after the clock setting changes. A same-day alarm on a 24-hour device should read exactly as it does now.

The whole text of this screen is decided in showDate. It formats the LocalDateTime it receives with the fixed pattern "HH:mm", inserts the result into StringKeys.time_template and assigns that to subtitleText. Two pieces of information get lost there. The pattern has no day field, so the day is dropped although the LocalDateTime carries it, and the pattern is a constant, so the device's clock preference is never consulted.

The missing day matters most on this particular screen. A failed alarm is something the user probably discovers later, and that can easily be the next morning. Take an alarm for Tuesday 4 March 2025 at 19:05, looked at on Wednesday at 08:00. The present line yields "19:05", which at that moment looks like a time still to come this evening. The information needed to avoid that misreading is already in the argument.

With the new lines the same input on a 24-hour device set to US English should give "Tue, Mar 4, 19:05", and on a 12-hour device "Tue, Mar 4, 7:05 PM". If the screen is opened on the Tuesday itself, the 24-hour device gets "19:05", character for character what it gets today, and the 12-hour device gets "7:05 PM". So only two groups see a difference: users on the 12-hour clock, and users looking at an alarm from another day.

For the time part I stay with Joda patterns and choose between "HH:mm" and "h:mm a" by asking DateFormat.is24HourFormat. The platform's DateUtils could format the time as well, but its 24-hour output follows the locale and may not match "HH:mm" everywhere. Keeping the existing pattern for that branch is the simplest way to guarantee that the common case does not move.

For the day part the trade-off is the other way round. There is no existing output to preserve, and a fixed Joda pattern such as "EEE d MMM" would force one field order on every locale. DateUtils.formatDateTime orders the fields for the locale and, since I pass neither of its year flags, adds the year on its own when it differs from the current one. An alarm from last December therefore stays unambiguous in January. That function needs milliseconds, so I convert with toDate(), which also copes with a local time that falls into a daylight-saving gap instead of throwing. Both toDate() and DateUtils work in the default time zone, so the conversion does not shift the day.

I compare calendar days, not elapsed hours. An alarm at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and the day has to appear. A rule such as "older than 24 hours" would miss exactly this case. The comparison is plain equality between date.toLocalDate() and LocalDate(), so a day in the future is named just like a day in the past, without a separate branch.

Once the text depends on today's date and on a system setting, formatting it a single time is no longer enough. A screen opened at 23:58 for a 19:05 alarm correctly shows "19:05", and two minutes later that text is misleading again. The controller therefore has to remember the date it was given and be able to write the text again. I keep it in a nullable shownDate field, and showDate becomes an assignment followed by a call to a private renderDate. The signature of showDate stays as it is, so the presenter does not have to know about any of this.

What triggers the refresh is a BroadcastReceiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The tick arrives every minute, so it covers midnight, and ACTION_TIME_CHANGED covers a manually set clock. A switch between the 12- and 24-hour forms is picked up at the next tick at the latest, because renderDate reads the preference every time. A delayed task aimed at midnight would be an alternative, but it would have to be rescheduled whenever the clock is set, and it would miss the preference entirely. Formatting one short string a minute costs next to nothing.

The receiver should live exactly as long as the view is attached. I register it in onAttach with view.context and unregister it in a new onDetach override with the context of the same view, so the two calls pair up and no broadcast reaches the controller once its view is detached. The override calls super.onDetach, because the base class probably disposes there what autoDetach collected. That onDetach is open in BaseController still has to be checked. Both broadcasts are sent only by the system, so newer Android versions do not ask for an export flag at registration.

While the view is detached, nothing updates the text, and midnight may pass in the meantime. For that reason onAttach calls renderDate right after registering, before presenter.attach(this). On the very first attach shownDate is still null and the call returns without touching the text. On a later attach it brings the text up to date, whether or not the presenter calls showDate again, which it probably does.

Construction needs no change. SchedulerController passes timeMillis to the constructor, and that call keeps working as it is. One thing outside the code deserves a look: time_template now sometimes receives "Tue, Mar 4, 19:05" where it used to receive only a time, so its wording, and the space around subtitleText, should be checked in each translation for the longer value.

A test should fix the current date and the clock preference and then pin down four texts: same day and other day, each in 12- and 24-hour form, with the same-day 24-hour result being exactly "19:05". It should also cover 23:50 viewed at 00:10, and an alarm from another year. For the refresh, it should attach the view, show a date, move the clock past midnight and deliver a tick, expecting the day to appear. Finally, it should detach and attach twice to confirm that the receiver is released each time.

@@ -1,5 +1,6 @@
 /*
- * Screen shown for a failed alarm: it plays an animation, shows the alarm time as HH:mm and turns
+ * Screen shown for a failed alarm: it plays an animation, shows the alarm time in the 12- or
+ * 24-hour form chosen on the device, preceded by the day when that day is not today, and turns
  * both its button and the system back press into one stream for AlarmFailPresenter. The time lives
  * in the args bundle as milliseconds, so the Bundle constructor can rebuild the screen after
  * recreation. Call order matters: inject finds an ancestor implementing ControllerParent, builds
@@ -8,7 +9,13 @@
  */
 package alarm.fail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.jakewharton.rxbinding4.view.clicks
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +31,28 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import javax.inject.Inject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class DatePickerController : BaseController<AnimationButtonBinding>, DatePickerView {
 
     val backSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Last date passed to showDate, kept so the text can be written again; null before the first call.
+     */
+    private var shownDate: LocalDateTime? = null
+
+    /**
+     * Registered only while the view is attached. The text depends on today's date and on the
+     * device's clock setting, and both can change while the screen is open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderDate()
+        }
+    }
 
     /**
      * Rebuilt from the stored milliseconds on every read; a missing key reads back as 0.
@@ -82,7 +105,18 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        view.context.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // Midnight may have passed while the view was detached and no broadcast was received.
+        renderDate()
         autoDetach(presenter.attach(this))
+    }
+
+    override fun onDetach(view: View) {
+        view.context.unregisterReceiver(clockReceiver)
+        super.onDetach(view)
     }
 
     override fun onViewCreated() {
@@ -97,10 +131,30 @@
     }
 
     override fun showDate(date: LocalDateTime) {
+        shownDate = date
+        renderDate()
+    }
+
+    private fun renderDate() {
+        val date = shownDate ?: return
         with(binding) {
-            // Prints hour and minute in 24-hour form, e.g. 7:05 pm becomes "19:05".
-            this.subtitleText.text = context.getString(StringKeys.time_template, DateTimeFormat.forPattern("HH:mm").print(date))
+            this.subtitleText.text = context.getString(StringKeys.time_template, formatDate(subtitleText.context, date))
         }
+    }
+
+    /**
+     * Gives only the time for an alarm of today, e.g. "19:05" or "7:05 PM", and puts the localized
+     * day in front for any other day, e.g. "Tue, Mar 4, 19:05".
+     */
+    private fun formatDate(context: Context, date: LocalDateTime): String {
+        val timePattern = if (DateFormat.is24HourFormat(context)) TIME_24_HOUR else TIME_12_HOUR
+        val time = DateTimeFormat.forPattern(timePattern).print(date)
+        // Calendar days are compared, so 23:50 seen at 00:10 already counts as another day.
+        if (date.toLocalDate() == LocalDate()) {
+            return time
+        }
+        val day = DateUtils.formatDateTime(context, date.toDate().time, DAY_FLAGS)
+        return "$day, $time"
     }
 
     override fun pushScreen() {
@@ -112,5 +166,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TIME_24_HOUR = "HH:mm"
+        private const val TIME_12_HOUR = "h:mm a"
+
+        // Without a year flag the platform adds the year only when it is not the current one.
+        private const val DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+    }
 }
